The calendar only shows itinerary dots for part of each month. On opening it asks for a week either side of the shown day. After browsing to another month it asks only for that month's first eight days. Later days with an itinerary look empty, so the whole visible month should be dotted.

Two requests fill the dots. At the end of onCreate the range is the opening day minus 7 to the opening day plus 7. In the month-changed listener it runs from the day it receives to that day plus 7, and that day is the first of the month browsed to. The calendar, however, shows the whole month at once. A day of the visible month outside that narrow window gets no dot from that request, even when getItineraries would return an itinerary for it. Nothing later fills that gap. Dots only accumulate from these requests, and onActivityResult asks for the single selected day alone.

I want one helper that both places use. It takes the CalendarDay and builds two Calendar copies through day.getCalendar(), as the file already does. The start goes to the first of the month and then back 7 days. The end goes to getActualMaximum(DAY_OF_MONTH) and then forward 7 days. The extra week either side covers neighbouring-month days that the grid probably shows around the month. I prefer this to simply stretching each window by a fixed number of days, because months differ in length and a fixed span would either fall short or overreach. The listener becomes a one-line call to the helper. The comments that describe the old 7-day spans, including the class comment, have to be rewritten because they would become false.

For an opening day of 15 March 2024, the present code asks for 20240308 to 20240322. The new code asks for 20240223 to 20240407. For a browse to April 2024, where the listener gets 1 April, the present code asks for 20240401 to 20240408. The new code asks for 20240325 to 20240507. The new initial range is always a superset of the old one, because first-of-month minus 7 is never after day minus 7, and last-of-month plus 7 is never before day plus 7. Opening from a "date" extra therefore loses no dot it had before.

Edge cases worth testing are February in a leap year, which should end on the 29th before the extra week, and December, where the end rolls into January of the next year through Calendar.add. The protocol stays the same: getItineraries still sends the same "from" and "to" integers, only with a wider span. loadDay, the speed dial and the location handling are untouched.

@@ -50,8 +50,8 @@
 
 /**
  * Itinerary calendar of the "newGeo" flow, the counterpart of ItinerariesActivity. Days with an
- * itinerary get a dot (op getItineraries, a week either side of the shown date, or from the first
- * day of a month browsed to); the selected day lists its clients (op getItineraryVisitDetails)
+ * itinerary get a dot (op getItineraries, for the whole month shown and a week either side of it,
+ * both on opening and on browsing to another month); the selected day lists its clients (op getItineraryVisitDetails)
  * with how many are visited. A client opens GvVisitInfoActivity; the speed dial edits the day's
  * itinerary in GvDetailItineraryActivity. A "date" extra (yyyyMMdd) opens on that day.
  */
@@ -108,14 +108,7 @@
             if (selected)
                 loadDay(d);
         });
-        binding.calendarView.setOnMonthChangedListener((widget, d) -> {
-            Calendar from = d.getCalendar();
-            Calendar to = d.getCalendar();
-            // Covers the date passed in up to 7 days after it; for example, the 1st gives the
-            // range 1st to 8th.
-            to.add(Calendar.DATE, 7);
-            getItineraries(Utils.getFormatDate(from), Utils.getFormatDate(to));
-        });
+        binding.calendarView.setOnMonthChangedListener((widget, d) -> getMonthItineraries(d));
 
         // The "noCreateVisits" preference, false by default, hides the speed dial so no itinerary
         // can be edited from here.
@@ -134,17 +127,26 @@
             binding.speedDialItineraries.hide();
         }
 
-        // The first range spans 7 days either side; for example, the 15th asks for the 8th to the
-        // 22nd.
-        Calendar from = day.getCalendar();
-        from.add(Calendar.DATE, -7);
-        Calendar to = day.getCalendar();
-        to.add(Calendar.DATE, 7);
-        getItineraries(Utils.getFormatDate(from), Utils.getFormatDate(to));
+        getMonthItineraries(day);
         loadDay(day);
         // Created after the first loads; it only starts in onStart, which runs after onCreate, so
         // it exists by then.
         mLocationProvider = new LocationProvider(this, this);
+    }
+
+    /**
+     * Asks for the dots of the whole month of the given day, plus a week either side for the
+     * neighbouring days the calendar grid also shows; for example, any day of March 2024 asks for
+     * 23 February to 7 April.
+     */
+    private void getMonthItineraries(CalendarDay day) {
+        Calendar from = day.getCalendar();
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.DATE, -7);
+        Calendar to = day.getCalendar();
+        to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        to.add(Calendar.DATE, 7);
+        getItineraries(Utils.getFormatDate(from), Utils.getFormatDate(to));
     }
 
     /**
